The address page cannot close itself. When the H5 page asks the native side to close, with or without data to hand back, nothing happens, so the user is stuck on the page until they press back through its whole history. The page's close requests should end the screen. A close that carries data should also return that data as the activity's result to whoever opened it.

Today `close(Object)` and `closeWithCallback(Object)` are empty overrides of `BaseDsBridgeApiInterface`. The bridge is registered in the empty namespace, so the page can call `close` or `closeWithCallback` by bare name. Those calls are probably routed into this activity by `BaseDsBridgeApi`, but they are silently dropped. The only way out is the back key, and `onKeyDown` first walks the WebView history with `goBack()`. It only falls through to the default handling once `canGoBack()` is false. A page that finishes its work and says "close" therefore leaves the user on a dead screen.

I want `close` to finish the activity. I want `closeWithCallback` to do the same, but first to put the page's message into a result Intent with `RESULT_OK`. I keep the message under the `INTENT_H5_MESSAGE` key, because that is the key this activity already reads on entry and `openLink` already forwards on. A screen that launches this one for a result can then run the same `H5ParseUtil.parsing` over it. I considered posting an `EventBusCloseSendDataBean` instead, since the activity already subscribes to that event. But its construction is not something this class does anywhere, and a result Intent is the ordinary Android channel from a closing screen back to its opener. Today the callers simply build `new Intent(this, MapAddressActivity.class)`. If they use plain `startActivity`, setting a result is harmless and they behave exactly as before.

Both methods share one private helper, `finishFromBridge(Intent)`. DSBridge methods are probably invoked on the JavaScript bridge thread rather than the main thread. So the helper does its work inside `runOnUiThread`: it sets the result only when one is given, then calls `finish()`. It checks `isFinishing()` so that a page calling close twice, or close right after a back press, does not finish the activity twice. A null result means plain `close` leaves whatever result is already set untouched. If `closeWithCallback` arrives with a null object, it still returns `RESULT_OK`, but with an Intent that carries no `INTENT_H5_MESSAGE` extra rather than the text "null". I also log both calls through `LogUtil.i` with the existing `TAG`, like `sendToLog` and `getDataAsyn`, so close requests can be traced per instance.

For an example, suppose the page calls `closeWithCallback` with a JSON string describing the chosen address. Today nothing happens and the page stays up. With the new lines, the activity finishes and its result is `RESULT_OK` with `INTENT_H5_MESSAGE` set to that same string. A bare `close("")` today also does nothing. Afterwards it finishes the activity and sets no result, so the opener sees the default cancelled result.

A test should pin down three things. `close` finishes the activity without setting a result. `closeWithCallback("x")` finishes it with `RESULT_OK` and the extra equal to `"x"`. Two consecutive close calls finish only once. Nothing else in the class changes: `openLink`, `getDataAsyn`, the EventBus handler and back-key handling keep their current behaviour.

@@ -123,13 +123,19 @@
     }
 
     @Override
-    public void close(Object object) {
-
+    public void close(Object object) {//H5请求关闭页面
+        LogUtil.i(TAG,",close: "+object);
+        finishFromBridge(null);
     }
 
     @Override
-    public void closeWithCallback(Object object) {
-
+    public void closeWithCallback(Object object) {//H5关闭页面并回传数据
+        LogUtil.i(TAG,",closeWithCallback: "+object);
+        Intent data = new Intent();
+        if(object!=null){
+            data.putExtra("INTENT_H5_MESSAGE",object.toString());
+        }
+        finishFromBridge(data);
     }
 
     @Override
@@ -167,4 +173,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Bridge calls may arrive off the main thread, so the result is set and the activity finished
+     * on the UI thread. A null result leaves the activity's result as it is.
+     */
+    private void finishFromBridge(final Intent result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(result!=null){
+                    setResult(RESULT_OK,result);
+                }
+                finish();
+            }
+        });
+    }
 }
